When a feed arrives without an avatar url, the author row does nothing to the avatar view. A recycled card therefore keeps the picture of whichever author it showed before, next to the new author's name and date. That credits one author's face to another.

Such a card should never show an earlier author's picture. It should show the first letter of the feed's own author name, upper-cased, on a coloured circle. If the name is blank too, no picture or letter should appear. Individual card types should be able to choose the circle colour. Feeds that have an avatar url keep loading it as before.

The weakness sits in bindAvatar. The name and date are written on every bind, but the avatar is touched only inside the check that data.avatar is non-empty. The comment above that check says so outright: an empty url leaves the image from the previous bind in the recycled view. The row ends up half updated, and the stale half is the one people notice first.

Take a row that first binds a feed with avatar "a.png" and accountName "reading corner", and is then reused for a feed with avatar "" and accountName "story house". Under the present lines the second bind writes "story house" and its date, skips setImageUrl, and leaves a.png in the view. With the new lines the second bind clears the picture and puts a circle with the letter "S" in its place.

Clearing the view alone would cure the wrong attribution, but it leaves a hole in a row designed around a picture. The feed already carries the author name, which the row prints beside the avatar, so its first letter is a natural substitute. It needs no new image resource and no new field in the feed, and it gives neighbouring cards without pictures something to tell them apart.

I consider setting the letter as the image of the TUrlImageView and decide against it. That view manages its own image from a url, and it probably reapplies that state on later layout passes, which could wipe a drawable I put there by hand. The view's background is plain platform behaviour and is independent of the image loader, so the letter goes there while the image on top is emptied.

Using the background brings one obligation: whatever background the row layout gives the avatar must come back when a feed with a url is bound. I keep it in mLayoutBackground when the holder is constructed, before anything has replaced it. It may well be null, and setBackground accepts null, so no separate case is needed. The branch with a url restores it and then calls setImageUrl exactly as it does today.

The order of the clearing calls matters a little. Calling setImageUrl with null first should make the view forget the old address, so that a later bind of the same url is not taken for a repeat and skipped. It should also abandon a load still in flight. Both are what I expect of this view and still have to be checked on a device. The setImageDrawable(null) that follows is there so the visible picture goes at once, whatever the loader does with a null url.

Extracting the letter needs some care. The name is trimmed, so " tom" gives "T" and not a blank circle. I read a code point and not a char, because a name beginning with a character outside the basic plane, an emoji for instance, would otherwise yield half a surrogate pair and draw a missing-glyph box. Upper-casing works on that single code point too, so the result is always one character, and Chinese characters pass through unchanged.

A null name and a name made only of spaces both give an empty initial. There the row falls back to the layout's own background with no picture. An empty coloured circle would look like a rendering fault, and inventing a symbol for an unknown author is a design decision I would sooner not make here.

One consequence deserves a check. If a row layout declares a default picture as the image source of the avatar, a fresh row bound to a feed without a url keeps showing it today, whereas the new lines remove it in favour of the letter. That is the requested outcome when a name exists. For a blank name it means the default picture disappears, so the layouts should be looked at before relying on that case.

The drawing is small enough for a private Drawable. The circle takes the shorter side of its bounds as diameter and sits in the centre, and the text size is half that diameter. An 80 by 80 view gets a radius of 40 and a text size of 40; an 80 by 60 view gets a radius of 30 and a text size of 30. The baseline comes from the paint's ascent and descent, which centres the line of text vertically without measuring each glyph.

For the colour I add an overridable method with a grey-blue default next to the abstract layout questions. It cannot be abstract: ParentActivityComponent, ParentBookComponent, ParentExpertComponent and ParentShowComponent all extend this class, and a new abstract method would stop them compiling. With a default they need no change, and a card on an unusual background can still override it.

The drawable is created only when a row first meets a feed without a url, and then reused with a new letter. Most feeds probably have a picture, so building one eagerly for every row would be waste. The price is that the colour is read once per row, so an override must not depend on the bound feed; the method's comment says this. Each holder owns its drawable, so changing the letter in one row cannot alter another.

A url that is present but fails to load stays outside this work. That path still goes straight to setImageUrl, and whatever the view shows then is its own affair. Covering it would mean listening for load failures and guarding against late callbacks on recycled rows, a larger change resting on loader behaviour I would first have to verify.

A test should bind one AvatarViewHolder several times in a row. With a url, then without one, the image must be gone and the background must be the letter drawable; with a url again, the layout's background must be back and the url requested. Further cases are a null name, a name of spaces, a name with leading spaces and one starting with a surrogate pair. Name and date should be asserted on every bind, since they must keep following the feed.

@@ -3,10 +3,18 @@
  * choose through hasTitleLayout and hasAvatarLayout which of the two inner holders
  * afterViewCreated builds from the row. bindView then stores the feed in mData, sets the page
  * tracking info and binds whichever holders exist. Tracking parameters and the title bar's jump
- * click read the feed stored by the latest bind.
+ * click read the feed stored by the latest bind. A feed without an avatar url gets its author's
+ * initial on a coloured circle in the avatar's place.
  */
 package com.dalroria.android.parent.component;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +37,15 @@
 import java.util.HashMap;
 
 public abstract class ParentBaseComponent extends UtBaseVH<ParentFeedDTO> {
+    /**
+     * Circle colour behind an author's initial unless a subclass picks another.
+     */
+    private static final int DEFAULT_INITIAL_COLOR = 0xFFA9B7C6;
+    /**
+     * Text size of the initial relative to the diameter of its circle.
+     */
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+
     protected TitleViewHolder mTitleViewHolder; // 标题栏：标题/副标题+跳转标题+跳转图标
     protected AvatarViewHolder mAvatarViewHolder; // 作者栏：头像+名字+日期
     /**
@@ -45,6 +62,14 @@
      * 使用AvatarViewHolder
      */
     protected abstract boolean hasAvatarLayout();
+
+    /**
+     * Circle colour for the author's initial that stands in for a missing avatar. It is read once
+     * per row, when that row first needs an initial, so it must not depend on the bound feed.
+     */
+    protected int getAuthorInitialColor() {
+        return DEFAULT_INITIAL_COLOR;
+    }
 
     @Override
     public void afterViewCreated() {
@@ -160,24 +185,118 @@
         public TUrlImageView avatarView;
         public ChildTextView nameView;
         public ChildTextView dateView;
+        /**
+         * Background given by the row layout, possibly null; shown whenever no initial is.
+         */
+        private final Drawable mLayoutBackground;
+        /**
+         * Created when this row first binds a feed that needs an initial, then reused.
+         */
+        private InitialDrawable mInitialDrawable;
 
         public AvatarViewHolder(View avatarLayout) {
             avatarView = (TUrlImageView) avatarLayout.findViewById(R.id.avatar);
+            mLayoutBackground = avatarView.getBackground();
             nameView = (ChildTextView) avatarLayout.findViewById(R.id.name);
             dateView = (ChildTextView) avatarLayout.findViewById(R.id.date);
         }
 
         public void bindAvatar(ParentFeedDTO data) {
             if (data != null) {
-                // An empty avatar url leaves the image from the previous bind in the recycled
-                // view, while name and date are always overwritten.
+                // The recycled view may still carry another author's image or initial, so both
+                // branches set the image as well as the background.
                 if (!TextUtils.isEmpty(data.avatar)) {
+                    avatarView.setBackground(mLayoutBackground);
                     avatarView.setImageUrl(data.avatar);
+                } else {
+                    bindInitial(data.accountName);
                 }
                 nameView.setText(data.accountName);
                 dateView.setText(data.getDate());
             }
         }
+
+        /**
+         * Clears the image and shows the author's initial behind it, or only the layout's own
+         * background when the name is blank.
+         */
+        private void bindInitial(String accountName) {
+            // The url goes too, so that a later bind of the same url loads it again.
+            avatarView.setImageUrl(null);
+            avatarView.setImageDrawable(null);
+            String initial = getInitial(accountName);
+            if (TextUtils.isEmpty(initial)) {
+                avatarView.setBackground(mLayoutBackground);
+                return;
+            }
+            if (mInitialDrawable == null) {
+                mInitialDrawable = new InitialDrawable(getAuthorInitialColor());
+            }
+            mInitialDrawable.setInitial(initial);
+            avatarView.setBackground(mInitialDrawable);
+        }
+
+        private String getInitial(String accountName) {
+            String name = accountName == null ? "" : accountName.trim();
+            if (name.isEmpty()) {
+                return "";
+            }
+            // A code point, not a char, so that a surrogate pair is never cut in half.
+            int first = Character.toUpperCase(name.codePointAt(0));
+            return new String(Character.toChars(first));
+        }
+    }
+
+    /**
+     * One letter centred on a filled circle that fits the shorter side of the bounds.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mInitial = "";
+
+        InitialDrawable(int circleColor) {
+            mCirclePaint.setColor(circleColor);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setInitial(String initial) {
+            mInitial = initial;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, diameter / 2, mCirclePaint);
+            mTextPaint.setTextSize(diameter * INITIAL_TEXT_RATIO);
+            // drawText takes the baseline, so shift it to centre the line of text.
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 }
